Each poster entry carries a quiz question with one true and one false answer, but the model only stores the three strings. Every screen that shows the quiz has to decide for itself whether a picked answer is right, how to treat stray whitespace or missing answers, and how to order the two choices, which otherwise always show the right one first. The entry should be able to say whether a given answer is correct, whether its two answers really differ, and hand out its answers in random order, so that all quiz screens behave the same.

Today the class is a plain holder. `question`, `trueSolution` and `falseSolution` are three independent String fields with getters and setters, and the comment above them says so outright: nothing links an answer to its question or checks that the two answers differ. The class is the element type of a quiz adapter and of the data list in the poster response, so it is the object the quiz screens are handed. Whatever answer logic exists now has to live in those screens, once per screen.

That has three concrete weaknesses. Comparing a picked answer is left to something like `answer.equals(getTrueSolution())`, which is exact. With a stored `trueSolution` of "Yes" and a picked text of " Yes", that comparison gives false today, although the user chose the right answer. A null or blank `trueSolution` from the server is also left for each caller to notice. Finally, the obvious way to render the choices is to take `getTrueSolution()` then `getFalseSolution()`, which puts the correct answer in the same slot every time and makes the quiz trivial.

I want the entry itself to answer three questions: is this answer the right one, are the two answers a real two-way choice, and in what order should the answers be offered. Those are about this record's own data, so they belong on the record rather than in an adapter.

The core is one private static helper, `normalizeAnswer`, which returns null for null, trims everything else and turns an empty result into null as well. Using it everywhere gives a single rule: surrounding whitespace does not count, and a blank answer is the same as a missing one. I keep the comparison case-sensitive and otherwise exact; the answers are free text, and folding case or anything else would be a guess about the content that the data gives me no reason to make.

`isCorrectAnswer(String)` normalizes both the given answer and `trueSolution` and returns true only when both are present and equal. So " Yes" against "Yes" now gives true, a null answer gives false, and an entry whose `trueSolution` is null or "   " never accepts anything, instead of accepting a blank answer by accident. `hasDistinctAnswers()` returns true only when both answers are present and differ after trimming, so a screen can decide to skip or flag a broken question rather than show two identical buttons.

`getAnswerOptions(Random)` builds a new list, adds `trueSolution` if it is present and `falseSolution` if it is present and not equal to the true one after trimming, then shuffles with `Collections.shuffle(options, random)`. The strings go into the list as stored, not trimmed, so what the screen shows is exactly what came from the server, and picking one of them and passing it back to `isCorrectAnswer` still works. With "Yes" and "No" the list has both, in either order; with "Yes" and " Yes " it has only "Yes", because showing both would be meaningless; with a null `trueSolution` and "No" it has just "No". Taking a `Random` lets a test or a caller that wants a stable order per session pass a seeded one; the no-argument form simply uses a fresh `Random`. The random must not be null, since shuffling a two-element list asks it for a number, and I say so in the doc comment.

I considered putting the shuffled order into a field so that the order stays the same across rebinds of a list row. That would add state to a Serializable data object whose fields currently mirror the server payload one to one, and it would put a view concern into the model. A caller that wants a stable order can keep a seeded `Random`, which covers the same need without touching the field set.

I also considered validating answers in the setters or the constructor. The constructor is the only one and takes fourteen arguments in field order; changing its behaviour could break whatever builds entries from server data today, and a bad question should still be displayable or skippable rather than throw. So the checks are queries, and nothing changes when values are set. The field comment has to be rewritten to say exactly that, and the header comment of the file gets a sentence about the new answer helpers so it no longer describes the class as a pure holder.

The field set does not change, so the serialized contents are the same fields as before, and `toString`, the getters, setters and constructor stay as they are; every existing caller compiles and gets what it gets today. One thing to keep in mind is that there is no explicit serialVersionUID, and adding public methods changes the computed one. These entries are probably only passed between screens within a single run of the app, where that does not matter, but it still has to be checked that nothing writes them to disk and reads them back across app versions.

The new code needs `ArrayList`, `Collections`, `List` and `Random` from `java.util`, so those imports come in next to `java.io.Serializable`. I write `new ArrayList<String>()` with the type argument spelled out rather than relying on the diamond, so the code makes no assumption about the language level the project compiles with.

A test should pin down: `isCorrectAnswer` is true for an exact match and for the same text with surrounding spaces, false for the false answer, for null, and for any answer when `trueSolution` is null or blank; `hasDistinctAnswers` is false when either answer is missing or when they match after trimming; `getAnswerOptions` with a seeded `Random` returns both answers for "Yes"/"No", returns a single element when they collapse to the same text, omits missing answers, returns untrimmed strings, and returns a list that can be modified without affecting the entry. Running it with two different seeds over enough calls should show both orders occur.

@@ -2,12 +2,18 @@
  * Describes one poster entry: seller and title text, two int state codes, image and QR code
  * references, a question with a true and a false answer, and an amount received. The
  * fourteen-argument constructor sets every field at once, and the setters change them one at a
- * time. It implements Serializable, and every field is a String, int or double, so standard Java
- * serialization writes the whole entry.
+ * time. For the question it can also check a chosen answer against the true one, tell whether
+ * the two answers really differ, and hand out the answers in random order. It implements
+ * Serializable, and every field is a String, int or double, so standard Java serialization
+ * writes the whole entry.
  */
 package com.bridenix.yimaotui.networkservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 海报列表
@@ -26,8 +32,10 @@
     private String qrcode;
     private String piId;
     /**
-     * question, trueSolution and falseSolution are stored independently; nothing here links an
-     * answer to its question or checks that the two answers differ.
+     * question, trueSolution and falseSolution are stored independently and can be set to any
+     * text; nothing checks them when they are set. isCorrectAnswer and getAnswerOptions compare
+     * answers after trimming surrounding whitespace, and hasDistinctAnswers reports whether the
+     * two answers are both present and really differ.
      */
     private String question;
     private String trueSolution;
@@ -40,6 +48,17 @@
      */
     private double receiveMoney;
     private String pgId;
+
+    /**
+     * Trims an answer for comparison; null, empty and whitespace-only answers all become null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getPgId() {
         return pgId;
@@ -166,12 +185,62 @@
         return falseSolution;
     }
 
+    /**
+     * Tells whether the given answer matches trueSolution. Surrounding whitespace is ignored on
+     * both sides; a null or blank answer, or an entry without a trueSolution, never matches.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String expected = normalizeAnswer(trueSolution);
+        String given = normalizeAnswer(answer);
+        if (expected == null || given == null) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * True when both answers are present and differ after trimming, i.e. the question can be
+     * shown as a real two-way choice.
+     */
+    public boolean hasDistinctAnswers() {
+        String right = normalizeAnswer(trueSolution);
+        String wrong = normalizeAnswer(falseSolution);
+        return right != null && wrong != null && !right.equals(wrong);
+    }
+
     public String getAdvImage() {
         return advImage;
     }
 
     public String getSellerId() {
         return sellerId;
+    }
+
+    /**
+     * Returns the answers to offer for question, shuffled with the given random, which must not
+     * be null, so the right one is not always shown in the same position. Null or blank answers
+     * are left out, and falseSolution is left out when it equals trueSolution after trimming. The
+     * strings are returned as stored, untrimmed. The list is new on each call and may be changed.
+     */
+    public List<String> getAnswerOptions(Random random) {
+        String right = normalizeAnswer(trueSolution);
+        String wrong = normalizeAnswer(falseSolution);
+        List<String> options = new ArrayList<String>();
+        if (right != null) {
+            options.add(trueSolution);
+        }
+        if (wrong != null && !wrong.equals(right)) {
+            options.add(falseSolution);
+        }
+        Collections.shuffle(options, random);
+        return options;
+    }
+
+    /**
+     * Same as getAnswerOptions(Random), using a fresh Random for the order.
+     */
+    public List<String> getAnswerOptions() {
+        return getAnswerOptions(new Random());
     }
 
     @Override
